The switch checks in the settings test compare booleans with literal true and false, so a failure reads only as expected true but was false. A failing check should say in words which stored setting or on-screen switch is wrong, without weakening any check.

Five checks in this test pass a literal `true` or `false` to `assertEquals` together with a value that is already a boolean. The reader has to translate each comparison back into a plain condition. A failure is also uninformative: if `AppSettings.isDailyWeather` is `false` after the click, JUnit reports `expected:<true> but was:<false>`. The text is identical if `switch_weather_daily` is not checked, so only the line number separates a setting that was not stored from a switch that was not updated.

JUnit's `assertTrue` and `assertFalse` state the condition directly, and they come from the same `Assert` class that already supplies `assertEquals`. Using them without a message would be a step back, because a failing `assertTrue(x)` reports no values at all. I therefore give each of the five a short message. Keeping `assertEquals` and adding a message is possible too, but it leaves the redundant literal in place. The `WorkInfo.State.ENQUEUED` and `View.GONE` checks compare real values, so `assertEquals` remains right for them.

What passes and fails stays the same. With `isHideWidgetRefresh` at `true`, both forms pass. With it at `false`, the present form fails with `expected:<true> but was:<false>`, and the new form fails with `hidden refresh is not stored as on`. For `isNotificationOpen` the expected value is `false`, so it needs `assertFalse`; a stored `true` then fails with `notifications are still stored as on`. Both methods take a plain boolean, and the three settings are probably declared as non-null `Boolean`, which the compiler will confirm.

The two switch lookups also spell out `android.widget.CompoundButton` in the middle of an already long line. As I am rewriting those lines anyway, I import the class and wrap the calls, so that the message and the condition each have a line of their own. The checks keep their order, and the comment about the unique periodic work still describes the code below it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,16 +119,22 @@
         view(R.id.ly_refresh_hide).performClick()
         view(R.id.ly_switch_notification).performClick()
         run(500)
-        assertEquals(true, AppSettings.isDailyWeather)
-        assertEquals(true, setting.findViewById<android.widget.CompoundButton>(R.id.switch_weather_daily).isChecked)
+        assertTrue("daily push is not stored as on", AppSettings.isDailyWeather)
+        assertTrue(
+            "daily push switch is not checked",
+            setting.findViewById<CompoundButton>(R.id.switch_weather_daily).isChecked
+        )
         // Turning on the daily switch enqueues the unique periodic work
         // WORK_UNIQUE_PERIODIC_LOCATION_PUSH; single() also requires exactly one entry under that
         // name.
         val push = WorkManager.getInstance(setting).getWorkInfosForUniqueWork(RemoteUpdateManager.WORK_UNIQUE_PERIODIC_LOCATION_PUSH).get()
         assertEquals(WorkInfo.State.ENQUEUED, push.single().state)
-        assertEquals(true, AppSettings.isHideWidgetRefresh)
-        assertEquals(true, setting.findViewById<android.widget.CompoundButton>(R.id.switch_refresh_hide).isChecked)
-        assertEquals(false, AppSettings.isNotificationOpen)
+        assertTrue("hidden refresh is not stored as on", AppSettings.isHideWidgetRefresh)
+        assertTrue(
+            "hidden refresh switch is not checked",
+            setting.findViewById<CompoundButton>(R.id.switch_refresh_hide).isChecked
+        )
+        assertFalse("notifications are still stored as on", AppSettings.isNotificationOpen)
         // Turning notifications off also hides the ly_notificcation_expand panel.
         assertEquals(android.view.View.GONE, view(R.id.ly_notificcation_expand).visibility)
     }
